Typing an IMEI on this screen and pressing the keyboard's Done key, or Enter on a hardware keyboard or scanner wedge, saves nothing. The user has to reach for the Save button every time. These keys should save the code exactly as Save does, with the same checks.

Right now the only way to save a typed code is the Save button. `onCreateView` attaches click listeners to `btnScan`, `btnSave` and `btnNext`, but gives `edtImei` no editor-action handling. Pressing Done on the soft keyboard probably just closes it or moves focus. A hardware keyboard, or a barcode wedge that types the digits and then sends Enter, leaves the code sitting in the field unsaved. For someone entering a stack of IMEIs by hand this is a needless extra tap per code, and easy to forget.

I'll put an `OnEditorActionListener` on `edtImei` and route it into `onClickSave`. That keeps one save path, so the existing checks still apply: the empty-stores guard with `not_select_store`, the 15-digit rule with its "IMEI 15 digits" error, and the store lookup from the spinner position. It also keeps the field clearing and the `setTextTotal` refresh. I won't duplicate that logic in the listener, and I won't add a separate button or setting, because the Done key is the natural trigger.

The listener reacts to two things. One is `EditorInfo.IME_ACTION_DONE`, which usually arrives with a null event. The other is any event whose key code is `KeyEvent.KEYCODE_ENTER`. The Enter case matters because the layout's `imeOptions` are probably not set, and because for Enter the framework calls the listener once for key down and once for key up. I save only when the event is null or is `ACTION_DOWN`, so one press saves once. Both calls return true, so the stray up event cannot trigger default handling. Returning true also keeps focus and the keyboard on the field, ready for the next code. Any other action returns false and behaves as before. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Two examples. Typing "356938035643809" and pressing Done does nothing today. With the listener, it saves the code with the selected store's id, clears the field and refreshes the total, which makes Next visible. Typing "35693803564380" (14 digits) and pressing Enter shows the "IMEI 15 digits" error and keeps the text. A test should check these cases:
- Done with a valid code saves exactly one entry.
- A down/up Enter pair saves once, not twice.
- An invalid code saves nothing.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,6 +70,22 @@
         view.findViewById(R.id.btnScan).setOnClickListener(this);
         view.findViewById(R.id.btnSave).setOnClickListener(this);
         view.findViewById(R.id.btnNext).setOnClickListener(this);
+        edtImei.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter from a hardware keyboard or wedge scanner, saves
+                // the typed code through the same path as the Save button. Enter arrives as a down
+                // and an up event, so only the down event saves.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClickSave();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // This presenter is given no view and is used only to save codes.
         scanImeiPresenter = new ScanImeiPresenter(getActivity());
         new StoreListPresenter(getActivity(), this).getStoreList();
